When the text editor's caret moves, the outline tries to select the matching node through setCurrentOffset. It only looks at rows that are currently shown. If the caret sits inside a branch the user has collapsed, the outline selects an enclosing or earlier node instead of the element under the caret. Views that want real two-way syncing cannot get it. Callers need a way to make the offset lookup find nodes inside collapsed branches as well, and to open those branches so the chosen node is shown. The current behaviour must stay the default.

Today setCurrentOffset loops from row 0 to getRowCount(), takes the tree node behind each row through getPathForRow and reads its XmlLineNumber bookmark. A node becomes the candidate when its line (converted to zero-based) equals the requested line, and either no candidate exists yet or the node starts at or before the requested column. The comment above the loop already says the limitation outright: nodes inside collapsed branches cannot be chosen, because they have no rows. So when a child element sits on the same line as its collapsed parent, or on a line where nothing else is expanded, the caret position maps to the wrong node or to nothing.

Take a message where b and c share the second line, b is collapsed, and the bookmarks give b column 3 and c column 6. With the caret at line index 1, column 8, the current loop only meets b, so b is selected. In a fully expanded tree, c would have won, because it comes later and starts at or before column 8. With a caret on a line that holds only children of a collapsed element, the loop finds no candidate and the selection does not move at all.

I don't want to change this for every caller. Some views deliberately keep branches folded, and expanding them on every caret move would be intrusive. It also costs something: walking the whole model forces child nodes to be created for parts of the document the user never opened. So this becomes an opt-in property on the tree, with a setter and a getter, and false by default. With the flag off, setCurrentOffset behaves as before, row for row.

With the flag on, the lookup walks the model instead of the rows. The XmlObjectTreeModel serves as the tree table's model, so it probably answers the ordinary tree model calls getRoot, getChildCount and getChild. I walk it depth first in pre-order, because that is the same order in which rows appear when branches are expanded. Since the same rule is applied in the same order, the choice among several nodes on one line is exactly what the row loop would give on a fully expanded tree. That consistency matters. A caller switching the flag on should see different results only where collapsed branches previously hid a better node.

To keep the rule in one place, I move the comparison into a small static helper. It takes the node, the line, the column and the current best candidate, and returns whether the node should replace the candidate. The row loop and the model walk both call it. The existing worked example in the comment (nodes at columns 5 and 12, caret columns 8 and 2) moves with it, since it describes that rule and stays true.

The root needs care. The row loop only sees the root if the tree shows it. To match that, the walk tests the root itself only when isRootVisible() is true, which the tree table probably inherits from the swingx base class, and otherwise starts with the root's children. Children that are not XmlTreeNode instances are skipped rather than cast blindly. If the model reports no root at all, nothing is selected, the same as an empty row loop.

Walking a large message completely on every caret move would be wasteful, so the walk prunes. An element's children start inside it, after its own start tag, so once a node's bookmark is on a later line than the target, nothing in its subtree can be on the target line. Its children are then not visited. Nodes without a bookmark have no position to compare, so their subtrees are still walked. I leave siblings alone, even though they would also start later, because attribute nodes may carry positions that don't follow element order strictly. Pruning subtrees alone is the safe part of that shortcut.

Selection has one more wrinkle. A node found inside a collapsed branch has no row, and selecting a path without a row may do nothing in a tree table. So when the flag is on, I expand the parent path of the chosen node before calling setSelectionPath and scrollPathToVisible. Expanding the parent is enough, since expandPath opens every ancestor on the way. The chosen node itself is left collapsed, matching how selectXPath only expands the target when asked. With the flag off the expand step is skipped, so the existing path is identical.

Edge cases: a blank or unparsable message leaves the model without an XmlObject, and its nodes carry no line numbers, so the walk finds nothing and the selection stays. Lines outside the document match nothing in either mode. A caret column before the first node on the line still selects that first node, because the helper keeps the "first candidate is always taken" half of the rule. Negative line values never equal a zero-based bookmark line, so they match nothing.

Nothing else in the class changes. getEditorLocation, the location helpers, selectXPath and content handling do not depend on how setCurrentOffset searches. The callers I know of construct the tree through the two public constructors, or extend it as MessageContentTree does, and never touch the new property. They keep the visible-rows behaviour. The field needs no reset in release or setContent, because it is a view preference, not per-message state.

I update the javadoc on setCurrentOffset so it names the new mode. The comment about only visible rows moves inside the branch where it is still true. The field gets its own comment explaining what it controls and that it defaults to off.

A test should build a tree from a small document where a child shares a line with its parent, collapse the parent, and call setCurrentOffset with a column past the child's start. With the flag off, the parent must be selected. With the flag on, the child must be selected and the parent expanded. A second case puts the caret on a line that only a collapsed child occupies: off gives no selection change, on selects the child. A third case should confirm that on a fully expanded tree both modes pick the same node for several columns on a busy line.

@@ -37,6 +37,13 @@
 	 */
 	private String rawXml;
 
+	/**
+	 * When true, setCurrentOffset also considers nodes inside collapsed branches and expands the
+	 * branch holding the chosen node; when false (the default) only the rows currently shown are
+	 * searched.
+	 */
+	private boolean searchCollapsedNodesOnOffset;
+
 	public XmlObjectTree( boolean editable )
 	{
 		this( editable, null );
@@ -145,32 +152,93 @@
 	}
 
 	/**
-	 * Selects the last node starting on the given line at or before the given column.
+	 * Selects the last node starting on the given line at or before the given column. Unless
+	 * setSearchCollapsedNodesOnOffset( true ) has been called, only nodes in expanded branches
+	 * are considered.
 	 */
 	@Override
 	public void setCurrentOffset( int line, int column )
 	{
 		XmlObjectTreeModel.XmlTreeNode best = null;
-		// Only rows that getRowCount currently counts are searched, so nodes inside collapsed
-		// branches cannot be chosen.
-		for( int row = 0; row < getRowCount(); row++ )
-		{
-			XmlObjectTreeModel.XmlTreeNode node = ( XmlObjectTreeModel.XmlTreeNode )getPathForRow( row )
-					.getLastPathComponent();
-			XmlLineNumber ln = node.getNodeLineNumber();
-			// The first node on the line is always taken, and later ones replace it only if they
-			// start at or before the column. For example, with nodes at columns 5 and 12 and
-			// column 8, the node at column 5 wins; with column 2 it still wins, because it was
-			// first.
-			if( ln != null && ln.getLine() - 1 == line && ( best == null || ln.getColumn() <= column ) )
-				best = node;
+		if( searchCollapsedNodesOnOffset )
+		{
+			// The model is walked in the same depth-first order as the rows, so the choice among
+			// nodes on one line is the one a fully expanded tree would give.
+			Object root = getOutlineTreeModel().getRoot();
+			if( root != null )
+			{
+				if( isRootVisible() && root instanceof XmlObjectTreeModel.XmlTreeNode
+						&& matchesOffset( ( XmlObjectTreeModel.XmlTreeNode )root, line, column, null ) )
+					best = ( XmlObjectTreeModel.XmlTreeNode )root;
+				best = findNodeAtOffset( root, line, column, best );
+			}
+		}
+		else
+		{
+			// Only rows that getRowCount currently counts are searched, so nodes inside collapsed
+			// branches cannot be chosen.
+			for( int row = 0; row < getRowCount(); row++ )
+			{
+				XmlObjectTreeModel.XmlTreeNode node = ( XmlObjectTreeModel.XmlTreeNode )getPathForRow( row )
+						.getLastPathComponent();
+				if( matchesOffset( node, line, column, best ) )
+					best = node;
+			}
 		}
 		if( best != null )
 		{
 			TreePath path = best.getTreePath();
+			if( searchCollapsedNodesOnOffset )
+			{
+				// A node found inside a collapsed branch has no row until its ancestors are
+				// expanded.
+				TreePath parentPath = path.getParentPath();
+				if( parentPath != null )
+					expandPath( parentPath );
+			}
 			setSelectionPath( path );
 			scrollPathToVisible( path );
 		}
+	}
+
+	/**
+	 * Whether the node should replace the current best candidate for the given position.
+	 */
+	private static boolean matchesOffset( XmlObjectTreeModel.XmlTreeNode node, int line, int column,
+			XmlObjectTreeModel.XmlTreeNode best )
+	{
+		XmlLineNumber ln = node.getNodeLineNumber();
+		// The first node on the line is always taken, and later ones replace it only if they
+		// start at or before the column. For example, with nodes at columns 5 and 12 and
+		// column 8, the node at column 5 wins; with column 2 it still wins, because it was
+		// first.
+		return ln != null && ln.getLine() - 1 == line && ( best == null || ln.getColumn() <= column );
+	}
+
+	/**
+	 * Walks the children of parent depth first, including collapsed branches, and returns the
+	 * best node for the given position, starting from the given candidate.
+	 */
+	private XmlObjectTreeModel.XmlTreeNode findNodeAtOffset( Object parent, int line, int column,
+			XmlObjectTreeModel.XmlTreeNode best )
+	{
+		XmlObjectTreeModel model = getOutlineTreeModel();
+		int count = model.getChildCount( parent );
+		for( int c = 0; c < count; c++ )
+		{
+			Object child = model.getChild( parent, c );
+			if( !( child instanceof XmlObjectTreeModel.XmlTreeNode ) )
+				continue;
+			XmlObjectTreeModel.XmlTreeNode node = ( XmlObjectTreeModel.XmlTreeNode )child;
+			if( matchesOffset( node, line, column, best ) )
+				best = node;
+			// Children start inside their parent, so a node starting after the line cannot hold
+			// a match and its subtree is skipped.
+			XmlLineNumber ln = node.getNodeLineNumber();
+			if( ln == null || ln.getLine() - 1 <= line )
+				best = findNodeAtOffset( node, line, column, best );
+		}
+		return best;
 	}
 
 	/**
@@ -235,6 +303,23 @@
 		getOutlineTreeModel().setTypeColumnVisible( visible );
 	}
 
+	/**
+	 * Whether setCurrentOffset also finds nodes inside collapsed branches.
+	 */
+	public boolean isSearchCollapsedNodesOnOffset()
+	{
+		return searchCollapsedNodesOnOffset;
+	}
+
+	/**
+	 * Lets setCurrentOffset find nodes inside collapsed branches too, expanding the branch that
+	 * holds the chosen node; off by default.
+	 */
+	public void setSearchCollapsedNodesOnOffset( boolean searchCollapsedNodesOnOffset )
+	{
+		this.searchCollapsedNodesOnOffset = searchCollapsedNodesOnOffset;
+	}
+
 	@Override
 	public void addCustomButtons( JXToolBar toolbar )
 	{
